Client says too little about failures to the apps that use it. The documentation of joinRewards and bookmark never mentions that the request can fail. The identify, updateUserTraits and identifyWithTraits forms without a callback drop every failure, but only comments inside their bodies admit it. The forms with a callback do not explain what passing null costs. appContext() can return null without its documentation saying so, and code that needs the context has to invent its own error. Document how failure reaches the caller in each of these places, and let callers obtain the context through requireAppContext(), which fails with a clear message.

Client is the interface that an integrating app programs against, so its KDoc is where an app developer learns how a call can go wrong. In the places I am looking at, that information is either absent or sits where an app developer does not read it. The asynchronous calls themselves can already report failure. The weakness is that the contract does not say so, and in one case the caller has no helpful way to fail at all.

joinRewards documents its completable as a callback "that is triggered when enrolling completes". A reader can take that to mean that being triggered equals being enrolled. bookmark is thinner still, because its text is just "completable callback". Both take a Completable<in Boolean>, and the view models that use this type override onError(error: Throwable) next to onResult. So the failure path exists, and I want the KDoc to name both methods and say which one means that the request failed.

I also want to give each of these two calls one piece of practical advice. For joinRewards, the app should not show the user as enrolled as soon as the method returns, because the request can still fail afterwards. For bookmark, which returns no value, a UI that has already switched its bookmark icon needs onError in order to switch it back. I leave the meaning of a false result out of the text, because the signature alone does not settle it and a guess in public documentation would be worse than silence.

The identity calls have a different problem. identify with two arguments, updateUserTraits with one and identifyWithTraits with three all delegate to the longer form with a null SuccessOrFailureCompletable. Each body carries a comment that says the outcome is not reported. That comment is accurate, but it belongs to the implementation, and somebody reading the generated documentation or an IDE tooltip never sees it. The KDoc of the short identify even repeats the summary of the long one word for word.

Take identify("reader-3", null) when the request fails. Today the call forwards to identify("reader-3", null, null), and the caller hears nothing. After the change it forwards in exactly the same way and the caller still hears nothing, but the KDoc states this up front and points to the three-argument form. I am deliberately keeping the runtime behaviour, because an app that chose the short form may be content with it.

I considered making the short forms report failures by themselves, for instance by passing a callback that writes to the log. That would change what every existing caller gets, and a log line still gives the app nothing to react to. Throwing is worse, because a failure that arrives after the method has returned cannot be thrown to the caller at all. The longer forms already offer the proper channel, so the right step is to direct readers to them.

Once the KDoc of the short forms explains the null completable, the comments in their bodies would say the same thing twice. I move their content into the KDoc instead of keeping both, so that the two cannot drift apart. The longer forms also need a better description, because their completable parameter is nullable and "completable callback" does not explain the consequence. Someone who passes null there loses the same information as someone who uses the short form.

appContext() is the place where documentation alone is not enough. Its return type is Context?, yet its @return text speaks only of the context supplied at initialization. A null probably means that the SDK has not been initialized, but the KDoc does not mention null at all. Kotlin code that cannot continue without the context has to write its own check or use !!, and the latter produces a NullPointerException that says nothing about the cause.

I therefore add requireAppContext(), which returns a non-null Context or throws an IllegalStateException through checkNotNull. If appContext() returns an application context, requireAppContext() returns that same object. If appContext() returns null, appContext() goes on returning null, while requireAppContext() fails with "The SDK client has no application context. Initialize the SDK before requesting it." The exception type fits, because the caller's arguments are fine and it is the state of the client that is wrong.

Changing appContext() itself to return a non-null type or to throw is the obvious alternative, and I reject it. Callers that handle null correctly today would start to receive an exception, and implementations that return null would no longer compile. With a separate method, each caller chooses whether a missing context is an ordinary case or an error. The name follows the require prefix that Android developers know from requireContext() on fragments.

The new method has a body in the interface, like the short identity forms, so Kotlin implementations of Client inherit it and need no work. If there is an implementation written in Java, whether it inherits the body depends on how the Kotlin compiler is configured for interface defaults, and that has to be checked. The method calls appContext() each time and stores nothing, so a call that fails before initialization can succeed later on the same client. No new import is needed, since Context is already used in the signature of appContext() and checkNotNull is in the Kotlin standard library.

A test should pin down both outcomes of requireAppContext(): the same instance when appContext() supplies one, and an IllegalStateException with the exact message when it supplies null. A third case can let appContext() return null first and a context afterwards, to show that the failure is not remembered. For the identity forms, it is worth asserting that the short overloads still delegate with their arguments unchanged and a null completable. The existing tests pass a callback to the three-argument identify and the four-argument identifyWithTraits, and those signatures stay as they are. The KDoc for joinRewards and bookmark has no behaviour to test, so there a careful reading against the Completable type has to suffice.

@@ -77,7 +77,9 @@
      * @param offerId the offer id to associate this rewards enrollment with
      * @param businessId the business id to associate this rewards enrollment with
      * @param locationIds ids of the locations this enrollment is associated with
-     * @param completable callback that is triggered when enrolling completes
+     * @param completable callback that returns a Boolean via onResult(java.lang.Boolean), or
+     * onError(java.lang.Throwable) if the enrollment request failed. Do not show the user as enrolled
+     * as soon as this method returns, because the request can still fail afterwards.
      * @return A [Cancelable][Cancellable] instance to cancel pending work
      */
     fun joinRewards(offerId: String, businessId: String, locationIds: Array<String>, completable: Completable<in Boolean>) : Cancellable
@@ -90,7 +92,9 @@
      * @param isBookmarked true indicates the user is bookmarking the offer, false
      * indicates it is unbookmarking the offer
      * @param locationIds the ids of the locations that that this offer is attached to
-     * @param completable completable callback
+     * @param completable callback that returns a Boolean via onResult(java.lang.Boolean), or
+     * onError(java.lang.Throwable) if the bookmark request failed. A UI that already shows the new
+     * bookmark state should go back to the previous state in onError.
      */
     fun bookmark(offerId: String, businessId: String, isBookmarked: Boolean, locationIds: Array<String>, completable: Completable<in Boolean>)
 
@@ -113,19 +117,23 @@
      *
      * @param externalId an userId identifier from a backend
      * @param hmac a hmac hash of the user id
-     * @param completable completable callback
+     * @param completable callback that is told whether identifying the user succeeded, failed or was
+     * cancelled. If it is null, none of these outcomes is reported to the caller, and a failed
+     * request cannot be told apart from a successful one.
      */
     fun identify(externalId: String, hmac: String?, completable: SuccessOrFailureCompletable?)
 
     /**
-     * Identifies the user with the given external id.
+     * Identifies the user with the given external id, without reporting the outcome.
+     *
+     * This is the same as calling the three-argument form with a null completable: the caller gets
+     * no report of success, cancellation or failure. Use the three-argument form when the app has to
+     * react to a failure, for example by trying again.
      *
      * @param externalId an userId identifier from a backend
      * @param hmac a hmac hash of the user id
      */
     fun identify(externalId: String, hmac: String?) {
-        // This overload passes a null completable, so the caller gets no report of success,
-        // cancellation or failure. Use the three-argument form when the outcome matters.
         identify(externalId, hmac, null)
     }
 
@@ -133,18 +141,22 @@
      * Updates the data for a user with the given profile.
      *
      * @param profile user profile information
-     * @param completable completable callback
+     * @param completable callback that is told whether the update succeeded, failed or was cancelled.
+     * If it is null, none of these outcomes is reported to the caller, and a failed update cannot be
+     * told apart from a successful one.
      */
     fun updateUserTraits(profile: Profile, completable: SuccessOrFailureCompletable?)
 
     /**
-     * Updates the data for a user with the given profile.
+     * Updates the data for a user with the given profile, without reporting the outcome.
+     *
+     * This is the same as calling the two-argument form with a null completable: the caller never
+     * learns whether the update succeeded, failed or was cancelled. Use the two-argument form when
+     * the app has to know that the profile was updated.
      *
      * @param profile user profile information
      */
     fun updateUserTraits(profile: Profile) {
-        // This overload passes a null completable, so the caller never learns whether the update
-        // succeeded, failed or was cancelled.
         updateUserTraits(profile, null)
     }
 
@@ -154,20 +166,24 @@
      * @param externalId an userId identifier from a backend
      * @param hmac a hmac hash of the user id
      * @param profile user profile information
-     * @param completable completable callback
+     * @param completable callback that is told whether the request succeeded, failed or was cancelled.
+     * If it is null, none of these outcomes is reported to the caller, and a failed request cannot be
+     * told apart from a successful one.
      */
     fun identifyWithTraits(externalId: String, hmac: String?, profile: Profile, completable: SuccessOrFailureCompletable?)
 
     /**
-     * Identifies a user with the given external id and traits.
+     * Identifies a user with the given external id and traits, without reporting the outcome.
+     *
+     * This is the same as calling the four-argument form with a null completable: a failure is not
+     * reported to the caller. Use the four-argument form when the app must wait for identification
+     * or has to react to a failure.
      *
      * @param externalId an userId identifier from a backend
      * @param hmac a hmac hash of the user id
      * @param profile user profile information
      */
     fun identifyWithTraits(externalId: String, hmac: String?, profile: Profile) {
-        // This overload passes a null completable, so the outcome is not reported. A caller that
-        // must wait for identification uses the four-argument form.
         identifyWithTraits(externalId, hmac, profile, null)
     }
 
@@ -295,10 +311,27 @@
     /**
      * Returns the application context that the SDK was initialized with.
      *
-     * @return The application context supplied to the SDK when it was initialized.
+     * Use [requireAppContext] in code that cannot continue without the context.
+     *
+     * @return The application context supplied to the SDK when it was initialized, or null if the
+     * client has none, for example because the SDK is not initialized.
      */
     fun appContext() : Context?
 
+    /**
+     * Returns the application context that the SDK was initialized with, or fails if there is none.
+     *
+     * @return The application context, never null.
+     * @throws IllegalStateException if [appContext] returns null
+     */
+    fun requireAppContext() : Context {
+        // appContext() is read on every call, so a call that fails before the SDK is initialized
+        // can succeed later on the same client.
+        return checkNotNull(appContext()) {
+            "The SDK client has no application context. Initialize the SDK before requesting it."
+        }
+    }
+
     // endregion
 
 }
